Ad load failures and the companion-app check leave no trace today. Both the banner and the native express listener ignore the error code in onAdFailedToLoad, and the interstitial has no listener at all. When an ad never shows, nothing in logcat says whether it was a network problem, no fill or a bad request. The screen also changes silently when the theme package is found, and the launcher entry is disabled without any record. Each ad outcome, with a readable failure reason, and each install-check decision should appear in the log. Behaviour must stay the same.

This activity loads three kinds of ads and checks whether the companion theme package is installed. The native express view and the banner start GONE, and their listeners make them VISIBLE in onAdLoaded. In both listeners, onAdFailedToLoad(int i) only calls super, so the error code is thrown away. The interstitial is built, given its unit id and loaded through loadInterstitialAd(), but it never gets a listener. Its result is only seen later, when the click handler asks isLoaded(). The only log line in the class is the video-end message under the "Ads" tag.

In practice an ad slot that never appears looks exactly like one that was never requested. A tester has no way to tell a network error from an invalid request, which usually means a wrong unit id, or from a plain no fill. The install check has the same gap. isPackageInstalled returns a boolean that goes straight into the if. When it is true, the activity's own launcher component is disabled with setComponentEnabledSetting and the button is relabelled, and none of that is recorded. Someone wondering why the icon vanished from the launcher has nothing to go on.

I want one log line per ad outcome, using the existing "Ads" tag so ad messages stay grouped with the video callback. The failure code should be turned into words. For that I am adding a small private helper next to loadInterstitialAd that switches over the AdRequest.ERROR_CODE_* constants the ads library already provides. It returns a short label with the raw code in brackets, and unknown values fall back to "unknown error". Writing the plain int in every listener would be less code, but then every reader would have to look the numbers up. A helper also keeps the three listeners consistent. Failures log at warning level and successful loads at debug level.

For the interstitial I am attaching an AdListener before loadInterstitialAd() runs, so the callbacks cannot be missed. It only logs in onAdLoaded and onAdFailedToLoad. The listener does no reload, retry or show, because that would change when ads appear, and this work is about diagnostics only. The show-if-loaded logic in the click handler is untouched.

For the package check I am storing the result of isPackageInstalled in a local boolean. I log it, then branch on that local exactly as the if did before. The method is still called once with the same arguments, so the result cannot differ. Inside the branch I log the flattened short name of the component just before it is disabled, so the log shows which entry was hidden. These lines use a "MainActivity" tag, since they have nothing to do with ads.

Here is an example. Suppose the banner request comes back with ERROR_CODE_NO_FILL. Today the view stays GONE and nothing is written. Afterwards the view still stays GONE, and a warning reads "Banner ad failed to load: no fill (" followed by the numeric code and a closing bracket. A second case is a device with the theme package installed. Today the text and button change silently. Afterwards the log also shows "Companion theme package installed: true", then the disabling line naming the component, and the UI changes as before. Without the package, the log shows "Companion theme package installed: false" and nothing else changes.

Edge cases are small. The switch uses compile-time int constants from AdRequest, so it compiles as a plain switch. Any code the library adds later falls to the default branch instead of failing. Log is already imported. AdListener and AdRequest are already imported, so no new imports are needed. The listeners keep calling super first, as they do now, and the visibility changes in onAdLoaded stay where they are. The native listener is still set after loadAd, as before. I am not changing that order, because callbacks arrive later on the main thread anyway.

A test should check that the helper maps each of the four known constants to its label and that an arbitrary other value gives the "unknown error" text with the code. A second check should confirm that the installed and not-installed paths still give the same button text as before. The new log lines are the only observable difference.

@@ -64,6 +64,24 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns an ad load error code into a readable label for the log, keeping the raw code.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +120,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w("Ads", "Native express ad failed to load: " + describeAdError(i));
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("Ads", "Native express ad loaded.");
                 nativeAdView.setVisibility(View.VISIBLE);
             }
         });
@@ -122,26 +142,44 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("Ads", "Banner ad loaded.");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w("Ads", "Banner ad failed to load: " + describeAdError(i));
             }
         });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.int_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("Ads", "Interstitial ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w("Ads", "Interstitial ad failed to load: " + describeAdError(i));
+            }
+        });
 
         loadInterstitialAd();
 
         // Stored in the field so the same manager serves both the install check and the component
         // change below.
         packageManager = getPackageManager();
-        if (isPackageInstalled("com.dorrario.hd.themes", packageManager)) {
+        boolean themeInstalled = isPackageInstalled("com.dorrario.hd.themes", packageManager);
+        Log.d("MainActivity", "Companion theme package installed: " + themeInstalled);
+        if (themeInstalled) {
             // Hide this launcher entry once the main theme app is present
             ComponentName componentName = new ComponentName(this, MainActivity.class);
+            Log.d("MainActivity", "Disabling launcher component " + componentName.flattenToShortString());
             // DONT_KILL_APP keeps this process alive after the component is disabled, so the text
             // and button changes that follow still reach the screen.
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
